When the very first page of combos cannot be loaded, whether from a server error or a network failure, the screen stays blank with no message and no way to try again. Failures only mark the load-more footer as failed, and that footer only appears under items that are already listed. Users who reach this screen straight from a promotion launch are stuck on an empty page. A failed first page should say that loading failed and let the user tap to try once more. Failures on later pages should keep retrying through the footer, as they do now.

Today the activity starts by calling load(1) from onCreate. Every later page is asked for from onLoadMoreRequested as load(pageNum + 1). Both onError and onFailure do the same thing whatever page was requested: they call adapter.loadMoreFail(). For a later page that is right. The footer switches to its failed state, pageNum has not moved, and the footer's own retry asks for the same page again.

For page 1 the same call does nothing useful. The adapter is built on BaseQuickAdapter, whose load-more footer is probably counted as an item only when the list already holds data. When the first request fails there is no data, so there is no footer to show the failed state and no footer for the user to tap. The screen shows the title bar over an empty RecyclerView and stays that way. Nothing else in the activity ever calls load again, so the only way out is to leave the screen. This matters more than usual here: the splash screen opens this activity directly with viewType 10 on a promotion channel's first launch, so a user with a bad connection sees a dead screen as the first thing in the app.

The fix has to tell the two kinds of failure apart. The page number is already captured as the final parameter page in load, and both callbacks close over it. I am routing onError and onFailure through one private method that takes page. For page 1 it shows a retry message. For any other page it keeps calling adapter.loadMoreFail() exactly as before. That keeps later-page behaviour unchanged and leaves one place that decides what a failure means.

I thought about handing the adapter an empty view, since BaseQuickAdapter has that idea. I would rather not depend on how this adapter version handles empty views. That handling depends on flags such as whether the empty view is in use, and on when notifyDataSetChanged runs, and I cannot be sure of those for ProductBaseAdapter. The activity already owns emptyContainer, a FrameLayout that the RecyclerView was added to in code. A plain TextView added to the same FrameLayout with MATCH_PARENT on both sides sits on top of the list and takes the taps. This uses only the platform widgets and the container the file already has. The view is created on first use and kept in a field, so repeated failures reuse it. Before adding it I check getParent(), so it is never added twice.

The text follows the screen's existing habit of hard-coded Chinese strings, as the title "精选套餐" shows. It reads "加载失败，点击重试" and is centred with Gravity.CENTER. Tapping it first removes the view from emptyContainer and then calls load(1). Removing it first matters. If the view stayed up while the request was pending, a second tap would send a second page-1 request, and two replies would each call setNewData. With the view gone, there is at most one page-1 request in flight. If that request fails too, showRetry puts the same view back.

A successful retry needs no extra cleanup. The view has already been removed at the tap. onResponse then sets pageNum to 1, calls setNewData with the items, and ends or completes load-more as before. When the initial load succeeds the retry view was never created, so nothing is left over.

The field comment on pageNum says it is "the last page that was received", but it starts at 1 before anything has arrived. I am starting it at 0 and saying so in the comment, so the invariant the file describes is actually true. In practice load-more probably cannot fire while the list is empty. So this mostly makes the value honest: if load-more ever fired before page 1 arrived, it would ask for page 1, not skip to page 2. onCreate still calls load(1) directly. onResponse still assigns pageNum = page, so after page 1 arrives the value is 1 either way, and the first scroll to the end asks for page 2.

Here is an example. The first request fails with a network error. Today onFailure calls loadMoreFail, no footer is drawn, and the screen stays empty with pageNum at 1. With the change, onFailure passes page 1 to the new method, which adds the retry view over the list. A tap removes it and sends pageNum 1, pageSize 10 and the location id again. If 10 items come back, pageNum becomes 1, the list fills, loadMoreComplete runs, and the next scroll asks for page 2.

A second example: page 3 fails after pages 1 and 2 arrived. Today and after the change alike, loadMoreFail marks the footer, pageNum stays 2, and tapping the footer asks for page 3 again. The retry view is not involved, because page is not 1.

Several things stay as they are. The request parameters, the PAGE_SIZE threshold that ends paging on a short reply, the replace-on-page-1 and append-later-pages logic, the page name and the layout id are all untouched. The activity's public start method and the EXTRA_VIEW_TYPE key are unchanged, so the splash screen and the test that builds the activity through Robolectric still get the same activity. The new code needs imports for Gravity, View and TextView. The comment that sat in onError moves to the new method's doc, and the class header gains a sentence about the first-page retry so it still describes what the screen does.

A test should pin down three cases. A failure reported through onError for page 1 adds a child to emptyContainer, and so does one through onFailure. Clicking that child removes it and issues exactly one new page-1 request. A failure on any later page leaves emptyContainer with only the RecyclerView and puts the adapter's load-more into its failed state. It would also be worth checking that two page-1 failures in a row leave exactly one retry view in the container, not two.

@@ -3,7 +3,9 @@
  * in code to the empty layout's container. Each call to load sends the page number, a page size of
  * 10 and the location id to the combo list API. The reply records the page that arrived, replaces
  * the list for page 1 or appends later pages, and ends paging on a short page. A scroll to the end
- * asks for pageNum + 1, so pageNum moves forward only after a page has actually arrived.
+ * asks for pageNum + 1, so pageNum moves forward only after a page has actually arrived. Until
+ * then pageNum is 0. A later page that fails is retried through the load-more footer, while a
+ * first page that fails puts a tap-to-retry message over the still empty list.
  */
 package com.dream.wedding.ui.all;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dream.wedding.R;
@@ -49,9 +54,15 @@
     private ProductBaseAdapter adapter;
     private int viewType;
     /**
-     * The last page that was received; it is changed only in onResponse.
+     * The last page that was received, 0 until the first page arrives; it is changed only in
+     * onResponse.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Shown over the list when the first page fails, since the load-more footer only appears
+     * under items and so cannot offer a retry on an empty list; created on first use.
+     */
+    private TextView retryView;
 
     public static void start(Activity activity, int viewType) {
         Intent intent = new Intent(activity, AllComboActivityForSpecial.class);
@@ -112,16 +123,48 @@
 
             @Override
             public void onError(ComboListResponse response, String msg, int code) {
-                // Marks the footer as failed; since pageNum did not change, the retry asks for the
-                // same page.
-                adapter.loadMoreFail();
+                onLoadFailed(page);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                adapter.loadMoreFail();
+                onLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * A later page marks the footer as failed; since pageNum did not change, the footer's retry
+     * asks for the same page. The first page has no items for the footer to sit under, so it
+     * shows the retry message instead.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            showRetry();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taken down first so that a second tap cannot send another request while this
+                    // one is pending.
+                    emptyContainer.removeView(retryView);
+                    load(1);
+                }
+            });
+        }
+        if (retryView.getParent() == null) {
+            emptyContainer.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
